A pressed menu button is always dimmed to the same fixed opacity, and nothing outside the menu can change it. Depending on the button artwork and the content underneath, this feedback can be too faint or too strong. Callers should be able to choose how transparent a pressed button looks, out-of-range values should be handled safely, and the current look should stay the default.

Today the highlight opacity sits in a private final field, `alpha`, fixed at 100. `setMenuAlpha` builds a Paint with that value and uses it to draw whichever button contains an ACTION_DOWN point. On the 0 to 255 paint scale that means a pressed button always shows at about 39 percent opacity. The menu can already swap the close, replay and sound images through setters. The pressed opacity is the one visual property that is hard-coded, so lighter or darker artwork cannot get matching press feedback.

The smallest change that fits the class is to drop `final` from the field, keep 100 as its initial value, and add a public `setPressedAlpha(int)` beside the existing path setters. A getter returns the current value so a caller can read it back. I considered adding a constructor parameter. That would change the signature that `DravibexViewLoader` uses for `new DravibexMenu(context, DravibexViewLoader.this)`. A setter leaves that call and every existing path setter call unchanged, and it matches how the class is already configured after construction. I keep the field name `alpha` because `setMenuAlpha` reads it, and the drawing code needs no change.

The setter clamps its argument to the 0 to 255 range. Paint's alpha is meant to be 0 to 255, and a value outside that range would not give a sensible result. With clamping, 300 becomes 255, which means no visible dimming, and -5 becomes 0, which makes the button vanish while pressed. Both are legitimate choices a caller might want, so I clamp rather than reject them. The setter does not repaint. The dim state only appears between ACTION_DOWN and the next non-move event, and `setMenuAlpha` reads the field each time it runs, so the next press picks up the new value. Both the setter and the touch path probably run on the UI thread, so I do not add synchronization. The Javadoc on the field claims the opacity is always about 39 percent, which is no longer true, so I reword it to call that the default and point to the setter.

Some examples. Without any call, a press draws the button with paint alpha 100, as it does now. After `setPressedAlpha(180)`, a press draws it at alpha 180, roughly 71 percent opacity. After `setPressedAlpha(300)`, `getPressedAlpha()` returns 255. Releasing the touch still redraws every button with a null paint, so the highlight is removed as before.

A test should check that `getPressedAlpha()` is 100 on a fresh menu. It should also check that values inside the range are stored unchanged, and that -1 and 256 come back as 0 and 255. The test already reaches the menu through `loader.viewLoader.menu`, so these checks can go next to the existing ones.

@@ -36,10 +36,10 @@
  */
 public class DravibexMenu extends SurfaceView {
 	/**
-	 * Paint alpha is on the 0 to 255 scale, so a pressed button is drawn at about 39 percent
-	 * opacity.
-	 */
-	private final int alpha = 100; // 선택했을때 Alpha값
+	 * Paint alpha is on the 0 to 255 scale, so by default a pressed button is drawn at about 39
+	 * percent opacity. setPressedAlpha changes it for later presses.
+	 */
+	private int alpha = 100; // 선택했을때 Alpha값
 
 	/**
 	 * Only keys 0, 1 and 2 resolve to an image path; any other key is drawn from an empty path.
@@ -255,6 +255,31 @@
 		this.soundPath = path;
 	}
 
+	/**
+	 * 버튼을 눌렀을때의 Alpha값을 설정한다. <br/>
+	 * Values below 0 become 0 and values above 255 become 255. The new value is used from the
+	 * next press on.
+	 *
+	 * @param pressedAlpha 0 ~ 255 Alpha값
+	 */
+	public void setPressedAlpha(int pressedAlpha) {
+		if(pressedAlpha < 0){
+			pressedAlpha = 0;
+		}else if(pressedAlpha > 255){
+			pressedAlpha = 255;
+		}
+		this.alpha = pressedAlpha;
+	}
+
+	/**
+	 * 버튼을 눌렀을때의 Alpha값을 반환한다. <br/>
+	 *
+	 * @return 0 ~ 255 Alpha값
+	 */
+	public int getPressedAlpha() {
+		return this.alpha;
+	}
+
 	// 0: 닫기, 1: 리플레이, 2: 사운드
 	private String getItemPath(int index){
 		// An index outside 0 to 2 yields an empty path.
